A `<ref id="I"/>` only works when the bean with that id appears earlier in the document. A reference to a bean declared later fails with "Unknown id". So two sibling beans can never point at each other, and authors must order definitions around their references.

References should resolve to the identified bean wherever it stands in the document. The single instance kept under that id must still be the one configured by its own element. Properties must still be set in document order.

Because an id must now name exactly one bean, a repeated id should be rejected instead of silently replacing the earlier bean.

Today a `<bean>` element is instantiated only when the walk reaches it. Its instance goes into `beansCache` under its id at that moment. A `<ref>` looks the id up in the same table and throws `IllegalArgumentException( "Unknown id: ..." )` when it is absent. Lookups can therefore only succeed backwards in document order, or for an enclosing bean, which is cached before its own properties are set.

Take a root bean with two properties. The first holds `<bean class="p.A" id="x">` whose property `peer` contains `<ref id="y"/>`. The second holds `<bean class="p.B" id="y"/>`. The ref is read before B exists. The catch in `readValue` wraps the failure with `error`, and the ref element has only an `id` attribute. The caller gets "Error in <ref id="y">: java.lang.IllegalArgumentException: Unknown id: y". No reordering of the document can satisfy both A pointing at B and B pointing at A.

One tempting fix is to defer unresolved refs and patch them in at the end. The refs sit in both single-valued properties and array slots, though, so that means remembering a bean, descriptor, array and index for each pending reference. It also means calling setters out of document order. A setter that copies its array would never see the late element. The other route is to separate making a bean from configuring it.

I take the second route. Before reading values, `readBean` walks the tree once with a new `createBeans`. That walk instantiates every `<bean>` that carries an id and stores it under the id. It descends only through `bean` and `property` elements, the places where the format allows beans, so text inside `<value>` is left alone. When `readValue` then reaches a `<bean>` with an id, it takes the instance already in `beansCache` rather than constructing another. It still sets that bean's properties at that point, in document order. In the example, the ref now yields B's instance, and that same object later receives its own properties and is passed to the root's setter for the second property.

Constructing a bean moves into a small `newBean` helper so the pre-pass and `readValue` share one expression. The branch in `readValue` keeps a fallback: when the id is not cached, or there is no id, it constructs and caches as before. For a bean with an id, that fallback only runs when `readValue` is called without the pre-pass.

Duplicate ids have to be dealt with. At present the second `<bean>` with id "x" overwrites the first in the table, and later refs quietly get the newer object. With the pre-pass, both elements would fetch the single instance made for that id, and two elements' properties would be merged into one object. So `createBeans` refuses a second occurrence. Two `<bean class="p.A" id="x"/>` elements now fail with "Error in <bean class="p.A">: java.lang.IllegalArgumentException: Duplicate id: x". This happens before any property is set. It is a change callers can notice, but the old overwriting could only hide a mistake in the document.

Constructors of beans with an id now all run before the first setter. A failing constructor is still reported through `error` with the bean's class attribute, just earlier. Its message is unchanged because the same expression produces the exception. A ref that reaches a bean ahead of its element gets a bare, unconfigured instance. A setter that reads properties of its argument would see defaults. That is already the situation when a child refers to its enclosing bean, so I only document it. The table returned by `getBeansCache` ends up with the same contents after a successful read, except for beans with an id under a property that has a `value` attribute. `KuilInterpreter` stores that table and casts the root, so it keeps working.

A bean nested under a property that also has a `value` attribute is still created by the pre-pass. The property itself ignores its children. Such a bean becomes reachable by ref, though it never gets its properties set. It is an odd document to begin with, and the outcome is harmless.

The class comment promises that properties are set in document order and that a bean is kept under its id. I extend it to say that beans with ids are made first, that refs may point forward, and that an id may appear once. The field comment gets the same note. A test should cover the mutual-reference pair above, asserting that A's peer is the very object set as the root's second property. It should cover the duplicate-id message, and an unknown id, which still fails as "Unknown id: ...".

@@ -27,14 +27,16 @@
  * &lt;/bean&gt;
  * </pre>
  * The children of a property make an array when its type is one, otherwise the one child is the
- * value. Properties are set in document order.
+ * value. Properties are set in document order, but every bean with an id is made before any
+ * property is set, so a ref may name a bean that comes later in the document; an id may be
+ * given to one bean only.
  */
 public class KBMLDeserializer
 {
 	private InputStream in;
 
 	/**
-	 * The beans that carry an id, by id.
+	 * The beans that carry an id, by id; all of them are made before any property is set.
 	 */
 	private Hashtable beansCache = new Hashtable();
 
@@ -61,6 +63,7 @@
 		{
 			throw new KBMLException( "Can't parse the document: " + e.getMessage(), e );
 		}
+		createBeans( root );
 		return readValue( root, Object.class, null, null );
 	}
 
@@ -75,10 +78,14 @@
 			String tag = element.getTagName();
 			if (tag.equals( "bean" ))
 			{
-				Object value = Class.forName( element.getAttribute( "class" ) ).getConstructor().newInstance();
-				if (element.hasAttribute( "id" ))
-				{
-					beansCache.put( element.getAttribute( "id" ), value );
+				Object value = element.hasAttribute( "id" ) ? beansCache.get( element.getAttribute( "id" ) ) : null;
+				if (value == null)
+				{
+					value = newBean( element );
+					if (element.hasAttribute( "id" ))
+					{
+						beansCache.put( element.getAttribute( "id" ), value );
+					}
 				}
 				PropertyDescriptor[] pds = Introspector.getBeanInfo( value.getClass() ).getPropertyDescriptors();
 				Vector properties = children( element );
@@ -111,6 +118,44 @@
 		{
 			throw error( element, e );
 		}
+	}
+
+	/**
+	 * Makes every bean of element's tree that carries an id and keeps it under its id, so that a
+	 * ref finds it wherever it stands in the document.
+	 */
+	void createBeans( Element element ) throws KBMLException
+	{
+		String tag = element.getTagName();
+		if (tag.equals( "bean" ) && element.hasAttribute( "id" ))
+		{
+			String id = element.getAttribute( "id" );
+			try
+			{
+				if (beansCache.containsKey( id ))
+				{
+					throw new IllegalArgumentException( "Duplicate id: " + id );
+				}
+				beansCache.put( id, newBean( element ) );
+			}
+			catch (Exception e)
+			{
+				throw error( element, e );
+			}
+		}
+		if (tag.equals( "bean" ) || tag.equals( "property" ))
+		{
+			Vector elements = children( element );
+			for (int i = 0; i < elements.size(); i++)
+			{
+				createBeans( (Element) elements.elementAt( i ) );
+			}
+		}
+	}
+
+	static Object newBean( Element element ) throws Exception
+	{
+		return Class.forName( element.getAttribute( "class" ) ).getConstructor().newInstance();
 	}
 
 	void setProperty( Object bean, PropertyDescriptor[] pds, Element property ) throws KBMLException
